Several shared slot-content fields in this holder are named after something other than what they display. For example, downloadPdfLambda shows the close icon and label, deleteLabelLambda shows the edit content, and showSizeTextLambda shows the currency string. Only scattered comments warn about this, so anyone picking a field by name can wire the wrong content into a screen.

Each instance should be reachable under a name that says what it shows. The old names must keep working and return the very same instances, so no screen changes, but they should be flagged as outdated.

Every field in this class is created once, at class load. Each field other than the trailing aliases wraps a singleton lambda in ComposableLambdaKt.composableLambdaInstance with a fixed key and false as the tracked flag. For most fields the name matches the wrapped class. Seven do not.

The mismatched fields are these:
- downloadPdfLambda wraps CloseButtonLambda.
- exceedLimitLambda wraps CloseIconLambda.
- deleteLabelLambda wraps DateLabelLambda, which is the Primary-tinted edit content.
- showSizeLambda wraps DeleteLabelLambda, which is the Error-tinted delete content.
- dateLabelLambda wraps ExampleTextLambda, the size-12 hint text.
- actionRowLambda wraps ExceedLimitLambda, the message about the amount.
- showSizeTextLambda wraps ShowSizeLambda, the currency string.

The file admits this only through Javadoc notes placed next to most of the misnamed fields. The names themselves keep pointing a reader at the wrong content.

The callers show how confusing this is. The payment screen assigns deleteLabelLambda to a local called editIcon and showSizeLambda to one called deleteIcon. Its overpay dialog passes actionRowLambda as the body of an action button. Anyone reading those call sites has to cross-check this class to learn that the "delete label" is really the edit icon. Adding new screens on top of these names would spread the mistake.

I cannot simply rename the fields. Other files refer to downloadPdfLambda, deleteLabelLambda, showSizeLambda and actionRowLambda by name, and those references have to keep compiling and keep receiving exactly what they receive today.

So I will give each instance a new field whose name says what it shows:
- closeButtonLambda and closeIconLambda for the two close contents.
- editContentLambda and deleteContentLambda for the tinted edit and delete content.
- exampleTextLambda for the hint text.
- exceedLimitMessageLambda for the amount message.
- currencyTextLambda for the currency string.

The composableLambdaInstance calls move onto these new fields with their keys unchanged. The old names become plain reference copies, marked @Deprecated with a javadoc @deprecated tag that points to the new name.

The file already uses this reference-copy pattern for updateButtonContent, primaryButtonLambda and the other form aliases, so the approach fits the class. The only visible difference for callers is a deprecation warning at their use sites, which is the point.

I prefer this to two other options the file suggests:
- Leaving the wrapping on the old fields and adding correctly named aliases would keep the misleading name as the primary one.
- Creating a second composableLambdaInstance for the new name would produce two instances with the same key. Each alias must share one object with its source.

Ordering matters, as the closing comment already says: static initializers run in textual order. Every deprecated alias therefore has to sit below the field it copies. If an alias were placed above its source, the simple-name reference would be an illegal forward reference and would not compile.

In each of the three groups I will declare the new fields first and the deprecated aliases directly after them. I will not touch the trailing form and settlement aliases, because their sources (changeLogLambda, removeTextLambda, retryLambda, actionRowWithIconLambda and downloadPdfFileLambda) keep their names. I will also update the header comment and the closing comment. Both describe the aliases as existing only at the end of the class, which stops being true.

Nothing about composition changes. In the payment screen today, editIcon resolves to the instance built with key 1405371000 around DateLabelLambda.INSTANCE. Afterwards it resolves to that same object, now held by editContentLambda, with the same key and the same false tracked flag. Similarly, PaymentFormContent2 reading downloadPdfLambda gets the instance keyed 1463397915 around CloseButtonLambda.INSTANCE before and after. The only difference is that the field is now an alias of closeButtonLambda. Group keys are unchanged, so nothing recomposes differently.

A test should pin identity for every pair: PdfScreenLambdas.downloadPdfLambda must be the same reference as closeButtonLambda, deleteLabelLambda the same as editContentLambda, and so on for all seven. A test should also assert that none of the seven old names is null.

The existing reference checks on the trailing aliases stay valid as they are. It would also be worth checking that the seven new fields wrap the singleton INSTANCE of the class their names describe, so the naming does not drift again.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared composable slot contents for the invoice and PDF screens, each built once at
  * class load by wrapping a singleton lambda in ComposableLambdaKt.composableLambdaInstance with
- * its own fixed key and false as the tracked flag. The fields at the end are aliases that point to
- * the same instances under the names the payment form and the settlement sheet use.
+ * its own fixed key and false as the tracked flag. Each instance is held by a field named after the
+ * content it shows; older names that described other content remain as deprecated aliases. The
+ * fields at the end are aliases that point to the same instances under the names the payment form
+ * and the settlement sheet use.
  */
 package app.invoice;
 
@@ -17,50 +19,58 @@
             ComposableLambdaKt.composableLambdaInstance(-314282396, false, RemoveTextLambda.INSTANCE);
     public static final ComposableLambda clearLabelLambda =
             ComposableLambdaKt.composableLambdaInstance(1762661373, false, ClearLabelLambda.INSTANCE);
-    /**
-     * Field names do not always match the wrapped class: downloadPdfLambda shows
-     * CloseButtonLambda's close icon and label.
-     */
-    public static final ComposableLambda downloadPdfLambda =
+    /** CloseButtonLambda's close icon and label. */
+    public static final ComposableLambda closeButtonLambda =
             ComposableLambdaKt.composableLambdaInstance(1463397915, false, CloseButtonLambda.INSTANCE);
-    /**
-     * exceedLimitLambda shows CloseIconLambda's close content, the same as downloadPdfLambda's.
-     */
-    public static final ComposableLambda exceedLimitLambda =
+    /** CloseIconLambda's close content, the same content closeButtonLambda shows. */
+    public static final ComposableLambda closeIconLambda =
             ComposableLambdaKt.composableLambdaInstance(594671622, false, CloseIconLambda.INSTANCE);
+    /** @deprecated Old name for the close icon and label; use closeButtonLambda. */
+    @Deprecated
+    public static final ComposableLambda downloadPdfLambda = closeButtonLambda;
+    /** @deprecated Old name for the close content; use closeIconLambda. */
+    @Deprecated
+    public static final ComposableLambda exceedLimitLambda = closeIconLambda;
     public static final ComposableLambda actionRowWithIconLambda =
             ComposableLambdaKt.composableLambdaInstance(494672143, false, PdfActionRowContent.INSTANCE);
     public static final ComposableLambda changeLogLambda =
             ComposableLambdaKt.composableLambdaInstance(1174632870, false, ChangeLogLambda.INSTANCE);
     public static final ComposableLambda retryLambda =
             ComposableLambdaKt.composableLambdaInstance(-942492447, false, RetryLambda.INSTANCE);
-    /**
-     * deleteLabelLambda wraps DateLabelLambda's Primary-tinted edit content, and showSizeLambda
-     * below wraps DeleteLabelLambda's Error-tinted delete content.
-     */
-    public static final ComposableLambda deleteLabelLambda =
+    /** DateLabelLambda's Primary-tinted edit content. */
+    public static final ComposableLambda editContentLambda =
             ComposableLambdaKt.composableLambdaInstance(1405371000, false, DateLabelLambda.INSTANCE);
-    public static final ComposableLambda showSizeLambda =
+    /** DeleteLabelLambda's Error-tinted delete content. */
+    public static final ComposableLambda deleteContentLambda =
             ComposableLambdaKt.composableLambdaInstance(714757167, false, DeleteLabelLambda.INSTANCE);
-    /**
-     * dateLabelLambda wraps ExampleTextLambda's size-12 hint text.
-     */
-    public static final ComposableLambda dateLabelLambda =
+    /** ExampleTextLambda's size-12 hint text. */
+    public static final ComposableLambda exampleTextLambda =
             ComposableLambdaKt.composableLambdaInstance(-2001244812, false, ExampleTextLambda.INSTANCE);
+    /** @deprecated Old name for the edit content; use editContentLambda. */
+    @Deprecated
+    public static final ComposableLambda deleteLabelLambda = editContentLambda;
+    /** @deprecated Old name for the delete content; use deleteContentLambda. */
+    @Deprecated
+    public static final ComposableLambda showSizeLambda = deleteContentLambda;
+    /** @deprecated Old name for the hint text; use exampleTextLambda. */
+    @Deprecated
+    public static final ComposableLambda dateLabelLambda = exampleTextLambda;
     public static final ComposableLambda plainTextLambda =
             ComposableLambdaKt.composableLambdaInstance(-1740302340, false, PlainTextLambda.INSTANCE);
     public static final ComposableLambda downloadPdfFileLambda =
             ComposableLambdaKt.composableLambdaInstance(1147422353, false, DownloadPdfLambda.INSTANCE);
-    /**
-     * actionRowLambda shows ExceedLimitLambda's message about the amount.
-     */
-    public static final ComposableLambda actionRowLambda =
+    /** ExceedLimitLambda's message about the amount. */
+    public static final ComposableLambda exceedLimitMessageLambda =
             ComposableLambdaKt.composableLambdaInstance(1767473283, false, ExceedLimitLambda.INSTANCE);
-    /**
-     * showSizeTextLambda is the field that shows ShowSizeLambda's currency string.
-     */
-    public static final ComposableLambda showSizeTextLambda =
+    /** ShowSizeLambda's currency string. */
+    public static final ComposableLambda currencyTextLambda =
             ComposableLambdaKt.composableLambdaInstance(751872851, false, ShowSizeLambda.INSTANCE);
+    /** @deprecated Old name for the amount message; use exceedLimitMessageLambda. */
+    @Deprecated
+    public static final ComposableLambda actionRowLambda = exceedLimitMessageLambda;
+    /** @deprecated Old name for the currency string; use currencyTextLambda. */
+    @Deprecated
+    public static final ComposableLambda showSizeTextLambda = currencyTextLambda;
     /** The partial payment form's buttons (InvoiceFormContent4): "save changes" while editing a payment. */
     public static final ComposableLambda updateButtonContent = changeLogLambda;
     /** The partial payment form's "cancel" button while editing a payment. */
@@ -74,8 +84,9 @@
      */
     public static final ComposableLambda primaryButtonLambda = actionRowWithIconLambda;
     /**
-     * The aliases copy references, so each shares one instance with its source field; they must
-     * stay below their sources because static initializers run in textual order.
+     * These aliases and the deprecated ones above copy references, so each shares one instance with
+     * its source field; they must stay below their sources because static initializers run in
+     * textual order.
      */
     public static final ComposableLambda secondaryButtonLambda = downloadPdfFileLambda;
 }
